Every slide master numbers its layouts from 1, with no way to choose otherwise. Two masters in the same context therefore give out the same layout keys, which is awkward for code that wants layouts numbered across the whole presentation.

Let whoever creates a master choose where its layout numbering starts, and let that starting value be read back from the master later. A starting value below 1 makes no sense and should be refused with an IllegalArgumentException. Masters created the way they are today must keep numbering from 1.

When a master is built, init creates a scope with KeyFactory.Scope.get(SlideMaster.class, UUID.randomUUID().toString()) and registers new KeyFactory.KeyGenerator(1L) under it in the context's ID factory. The scope is unique to the master, but the seed is a literal. Nothing in the constructor signature or in the fields lets a caller influence it, so every master starts counting layouts at the same point.

That is fine as long as a layout key only has to be unique inside its master. It stops being fine as soon as somebody wants the keys to be distinct across masters. Distinct scopes mean distinct generators, and distinct generators with equal seeds produce equal sequences. The separation the UUID gives is between counters, not between the numbers they hand out.

I know that PPT2007Convertor looks up the generator through getLayoutScope and calls applyNewKey on it, so the seed does reach the numbers a conversion works with. Whether applyNewKey returns the seed itself first or the value after it is something I still have to check in KeyFactory. The design does not depend on the answer, because I only replace the value passed to a constructor that is already used here, and I describe it as the value the generator starts from.

The most direct option is a fifth constructor parameter, a long called layoutKeySeed, on a new constructor next to the existing one with name, context, theme and shape tree. The existing one then delegates with a default of 1L. Both convertors construct SlideMaster today, and neither has to change, since the signatures they use remain and lead to the same seed.

I consider a setter and decide against it. The generator is registered during construction, so a setter would have to register a second generator under the same scope, and if keys had already been taken the numbering would jump or repeat. A caller could in principle do that by hand today, with getLayoutScope and the ID factory, but it means knowing how the master wires its numbering. Fixing the seed at construction avoids the question of what a late change means.

Another route would be to share one scope among all masters of a context, which would make keys distinct automatically. That changes the numbers existing conversions get for every master after the first, and those numbers probably end up in part names or identifiers in the written files. The comment above the scope also states that a distinct scope per master is intended. An opt-in seed leaves that decision alone.

Take two masters in one context, the first with eleven layouts. Under the present lines both generators are built with 1L, so the second master's numbering starts over and collides with the first. With the new constructor the caller can build the first with seed 1 and the second with seed 12. The second generator is then created as KeyGenerator(12L), and its range begins after the eleven keys of the first. Built through the existing constructor, either master still gets KeyGenerator(1L).

Seeds need a lower bound. Numbering starts at 1 today, and a zero or negative layout number has no sensible meaning, so I reject anything below 1. With a seed of 0 the message reads "Layout key seed must be at least 1: 0". A seed of exactly 1 is valid and is the same as not choosing. I set no upper limit; a seed close to Long.MAX_VALUE could overflow after a few layouts, but that is an unrealistic input and does not deserve a rule.

The check goes at the top of init, before the scope and generator exist, so a refused seed never leaves a layout generator behind in the ID factory. The superclass constructor has already run by then, because Java requires it to come first. If it records something in the context, that much would remain after a refusal. I could force the check earlier by wrapping an argument of the super call in a static helper, but that hides a simple condition in an odd place for a case that is a programming mistake anyway.

The seed should also be readable afterwards. Code that sets up a further master needs to know where the previous range began, and the generator may not expose its starting value. I keep it in a field and return it from getLayoutKeySeed beside getLayoutScope. The name says seed on purpose: the value does not advance as keys are handed out, and the Javadoc says so, so that nobody mistakes it for the next free key or a layout count.

Two comments would become false and need care. The file's opening comment says the generator starts at 1, and the one in init says it is seeded with 1L. Both must speak of the chosen seed, with 1 as the default. The remark that registration has to follow the assignment of layoutScope is still true and stays.

A test should pin down four things. A master from the existing constructor reports a seed of 1 and its generator yields the same first key as before. A master built with 12 reports 12, and its first key is eleven higher than the default one. Two masters with seeds 1 and 12 in one context keep separate scopes, and taking keys from one does not move the other. Seeds 0 and -1 throw IllegalArgumentException, while 1 is accepted, which fixes the boundary exactly.

@@ -1,8 +1,10 @@
 /*
  * Models a slide master that owns a theme and the title, body and other placeholder list styles
  * that its layouts read. Construction creates three empty list styles. It also creates a key scope
- * named by a random UUID and registers a key generator starting at 1 for that scope in the
- * context's ID factory, so each master instance gets its own layout scope. The theme also serves
+ * named by a random UUID and registers a key generator for that scope in the context's ID
+ * factory, so each master instance gets its own layout scope. The generator starts at 1 unless
+ * the caller chooses another seed at construction, which lets the layouts of several masters be
+ * numbered in ranges that do not overlap. The theme also serves
  * as the master's color scheme reference, and the style setters swap whole style objects.
  */
 package com.lanrobex.office.powerpoint.model.objects;
@@ -20,8 +22,13 @@
 
 public class SlideMaster extends HeritableObject {
 
+    // Layout numbering starts here when the caller does not choose a seed. It is also the lowest
+    // seed that is accepted.
+    private static final long DEFAULT_LAYOUT_KEY_SEED = 1L;
+
     private Theme theme;
     private KeyFactory.Scope layoutScope;
+    private long layoutKeySeed;
     private boolean preserve;
     private ListProperties titleStyle;
     private ListProperties bodyStyle;
@@ -34,14 +41,39 @@
 
     public SlideMaster(@Nullable String name, @Nonnull PPTContext context,
                        Theme theme, @Nonnull RootShape shapeTree) {
+        this(name, context, theme, shapeTree, DEFAULT_LAYOUT_KEY_SEED);
+    }
+
+    /**
+     * Creates a master whose layouts are numbered from a chosen seed instead of 1. Every master
+     * has its own layout scope, so two masters with the same seed hand out the same layout keys.
+     * A caller that needs the keys to differ across masters gives each master a seed beyond the
+     * range used by the one before it.
+     *
+     * @param name          the name of the master, may be null
+     * @param context       the context whose ID factory holds the layout key generator
+     * @param theme         the theme of the master
+     * @param shapeTree     the root shape of the master
+     * @param layoutKeySeed the value the layout key generator starts from, at least 1
+     * @throws IllegalArgumentException if layoutKeySeed is less than 1
+     */
+    public SlideMaster(@Nullable String name, @Nonnull PPTContext context,
+                       Theme theme, @Nonnull RootShape shapeTree, long layoutKeySeed) {
         super(name, context, shapeTree);
-        init(theme);
+        init(theme, layoutKeySeed);
     }
 
 
 
-    private void init(Theme theme) {
+    private void init(Theme theme, long layoutKeySeed) {
+        // Checked first, so that a refused seed leaves no layout key generator in the ID factory.
+        if (layoutKeySeed < DEFAULT_LAYOUT_KEY_SEED) {
+            throw new IllegalArgumentException("Layout key seed must be at least "
+                    + DEFAULT_LAYOUT_KEY_SEED + ": " + layoutKeySeed);
+        }
+
         this.theme = theme;
+        this.layoutKeySeed = layoutKeySeed;
 
         this.titleStyle = new ListProperties();
         this.bodyStyle = new ListProperties();
@@ -51,10 +83,11 @@
         // masters share one context.
         this.layoutScope = KeyFactory.Scope.get(SlideMaster.class, UUID.randomUUID().toString());
 
-        // The generator is seeded with 1L and keyed by the new scope. It must be registered after
-        // layoutScope is assigned, because the scope is what it is registered under.
+        // The generator starts from the chosen seed and is keyed by the new scope. It must be
+        // registered after layoutScope is assigned, because the scope is what it is registered
+        // under.
         this.getContext().getIDFactory().setKeyGenerator(this.layoutScope,
-                new KeyFactory.KeyGenerator(1L));
+                new KeyFactory.KeyGenerator(layoutKeySeed));
     }
 
     @Nonnull
@@ -71,6 +104,15 @@
 
     public KeyFactory.Scope getLayoutScope() {
         return layoutScope;
+    }
+
+    /**
+     * Returns the value the layout key generator of this master was started from. It is fixed at
+     * construction and does not advance as keys are handed out, so it is neither the next free
+     * key nor a count of layouts.
+     */
+    public long getLayoutKeySeed() {
+        return layoutKeySeed;
     }
 
     public boolean isPreserve() {
